The AppCoins test only covers the case where the wallet is installed. Nothing checks that a player without the wallet gets no proof-of-attention broadcast at start and still reaches the main menu. Add a case that pins this down.

`appCoinsWalletStartsProofOfAttention` installs the `com.appcoins.wallet` package before building a `GameHost`. It then reads the application's broadcast intents and requires one with action `util.ACTION_START_POA`, the wallet as target package and the game's package in `util.EXTRA_PACKAGE_NAME`. That proves the broadcast goes out when the wallet is present. The opposite case is untested, and it is the usual one: most players have no wallet. If the start broadcast no longer depended on the wallet being installed, every test would still pass.

I want a second test that starts the game through `start()` with no wallet package installed. It should confirm the main menu comes up and that no start-proof-of-attention broadcast was sent. The game probably sends other broadcasts for its own reasons, so asserting that the whole broadcast list is empty would be brittle. A small helper next to the other view and profile helpers keeps only the intents whose action equals `util.ACTION_START_POA`. The new test asserts that this filtered list is empty and prints it in the failure message, as the existing test prints `sent`.

I leave the existing wallet test as it is. Rewriting it around the helper would shorten its failure message to the filtered list and gain nothing. It also keeps every current check exactly as strict as before.

With the wallet installed, the existing test's broadcast list holds an intent with action `ACTION_START_POA` and package `com.appcoins.wallet`, and it passes as before. With no package installed, the new test expects `poaBroadcasts()` to be `[]` and the screen to be a `MainMenuScreen`. Robolectric gives each test a fresh application, so broadcasts from the wallet test cannot leak into the new one. The helper uses only `shadowOf`, `RuntimeEnvironment`, `util`, `ArrayList` and `List`, which the file already imports.

@@ -116,6 +116,15 @@
 		return banners(activity).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE);
 	}
 
+	/** The start-proof-of-attention broadcasts the application has sent so far. */
+	private static List<Intent> poaBroadcasts() {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (util.ACTION_START_POA.equals(i.getAction()))
+				out.add(i);
+		return out;
+	}
+
 	private static Profile savedProfile() {
 		String text = Gdx.files.local(ProfileManager.PROFILE_DATA_FILE).readString();
 		// Decoding the Base64 text gives the JSON of a Profile.
@@ -349,6 +358,16 @@
 				&& "com.lorvino.fightforglory".equals(i.getStringExtra(util.EXTRA_PACKAGE_NAME))));
 	}
 
+	/** Without the AppCoins wallet, the start sends no proof-of-attention broadcast. */
+	@Test
+	public void noWalletSendsNoProofOfAttention() {
+		// No wallet package is installed, and the game still reaches its main menu.
+		GameHost host = start();
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		List<Intent> poa = poaBroadcasts();
+		assertTrue(poa.toString(), poa.isEmpty());
+	}
+
 	/** Pending achievements go all at once and are marked sent; dirty scores go once; nothing while signed out. */
 	@Test
 	public void achievementsArePushedAllAtOnceAndMarkedSent() {
